Sending feedback with no log content behind it is never reported as such. `UPLOAD_LOG_NOFILE` is documented as "no relevant logs", yet the upload task never sends it, so a screen cannot tell the user that there is nothing to send.

When the list is empty, or every file in it, including files inside listed folders, is missing or zero bytes long, the handler should receive `UPLOAD_LOG_NOFILE`, and nothing should be zipped or uploaded. If at least one file has content, the whole list should be handled as today. A null list should remain an ordinary failure.

`UploadLogs` already has a public message code for this situation. `UPLOAD_LOG_NOFILE` carries a comment saying that there are no relevant logs, but the place where failures become handler messages does not know it. `onFail` in `UploadTask` compares the reason with `FailReason.NET_WORK`, sends `NET_WORK` on a match, and sends `UPLOAD_LOG_FAIL` for everything else. `FailReason` has no value that means "nothing to upload" either, so even code that noticed the situation could not express it.

The second half of the gap is at the top of `upload2Server`. The only check there is for a null list, which calls `onFail(FailReason.DEFAULT)` and returns false. An empty list is not null, so it passes that check, and the method goes on to pick a name for the archive. The same is true of a list whose entries point to files that no longer exist or have zero length. From there the method probably builds and sends an archive with nothing useful in it, and the user is told about the outcome of that upload instead of the real situation.

An empty list shows the difference. Under the present lines it passes the `?: run` branch, and the method continues towards a name such as `42_1000.zip` for uin 42 and start time 1000. Under the new lines `hasLogContent` loops over no entries and returns false, `onFail` receives `FailReason.NO_FILE`, which is 3, and the handler gets a message whose `what` is `UPLOAD_LOG_NOFILE`, which is 2. The method returns false before any name is chosen or any archive is created.

A mixed list shows what must not change. With one missing file and one file of 10 bytes, the first entry contributes nothing, the second satisfies the length test, and `hasLogContent` returns true. The method then continues with the same `list` object, missing entry included. I considered filtering out the unusable entries at this point, but that would alter what is handed to the zip step, and the need here is only to recognise the case where nothing is left to send.

The simplest test would be `list.isEmpty()`, but it is too narrow. A caller can easily build the list from fixed log paths, and then the list has entries even when none of the files was ever written. Summing `length()` over the entries is also unreliable, because the length of a directory is unspecified in `java.io.File`, so an empty folder could look like content. I therefore use `walk()` from the Kotlin standard library and ask for a regular file with a length above zero. A plain file is walked as itself, a folder is walked with everything below it, and a missing path yields nothing at all.

The cost of the walk is small. `any` stops at the first file with content, and the loop in `hasLogContent` returns immediately, so a normal list usually needs a look at one file. A list without content is walked completely. The check runs inside `upload2Server`, which the task calls from its background step, so the disk access stays off the main thread.

I keep the check in `upload2Server` instead of in `Upload`. The result object already turns reasons into handler messages and drops the handler after the first one, so a new reason travels the same path as the existing ones. Sending the message directly from `Upload` would create a second route to the handler that has to follow the same rules separately. In `onFail` the two-way `if` becomes a `when` with three outcomes, followed by a single `sendEmptyMessage` call.

The numbers need some care, because the reasons and the message codes are separate sets that overlap. `FailReason.NET_WORK` is 2 while the message code `NET_WORK` is 3, and the new pair is the other way round, with reason 3 and message code 2. `LogUploadProtocol` calls `onFail(2)`, which still reaches the handler as 3. It still has to be checked that the protocol never passes 3 for some other cause, since that value would now arrive as `UPLOAD_LOG_NOFILE`. The values 0 and 1 keep falling into the `else` branch and give `UPLOAD_LOG_FAIL`.

A null list keeps its present answer, because it means that the caller supplied no list at all, not that the logs are empty. On the caller side, `MainUtil4File` passes a list, a handler and a text to `Upload`, and that signature stays as it is. Its handler may now receive 2, so it is worth checking that the handler reacts to that code and does not leave a waiting screen open.

Tests should cover an empty list, a list with only a missing path, a list with only a zero-byte file, and a folder containing only empty files. Each should produce exactly one message with `what` equal to 2 and leave no new archive in the log directory. A folder with a non-empty file in a subfolder should go on to the upload, and so should the mixed list. Two more cases should pin the mapping: reason 2 still gives message 3, and reason 1 still gives message 1.

@@ -4,7 +4,8 @@
  * background step calls upload2Server with a result object that turns outcomes into Handler
  * message codes. The task sends at most one message. Success is reported only after every part has
  * succeeded, while any part's failure is forwarded at once. When the task finishes, it deletes
- * ZIP_NAME under DIR.
+ * ZIP_NAME under DIR. A list without any log content is reported as UPLOAD_LOG_NOFILE, and nothing
+ * is zipped or uploaded for it.
  */
 package com.tencent.qqmusiccommon.upload.feedback
 
@@ -42,6 +43,10 @@
 
     /**
      * 没有相关日志
+     *
+     * This is the Handler what code sent instead of UPLOAD_LOG_FAIL when the reason equals
+     * FailReason.NO_FILE, that is, when the list holds no file with any content. Nothing is
+     * uploaded in that case.
      */
     const val UPLOAD_LOG_NOFILE = 2
 
@@ -114,13 +119,15 @@
 
                 override fun onFail(reason: Int) {
                     mCallback?.let {
-                        // Reason 2 from LogUploadProtocol reaches the handler as NET_WORK (3); any
-                        // other reason arrives as UPLOAD_LOG_FAIL (1).
-                        if (reason == FailReason.NET_WORK) {
-                            it.sendEmptyMessage(NET_WORK)
-                        } else {
-                            it.sendEmptyMessage(UPLOAD_LOG_FAIL)
+                        // Reason 2 from LogUploadProtocol reaches the handler as NET_WORK (3), and
+                        // reason 3 from upload2Server as UPLOAD_LOG_NOFILE (2); any other reason
+                        // arrives as UPLOAD_LOG_FAIL (1).
+                        val what = when (reason) {
+                            FailReason.NET_WORK -> NET_WORK
+                            FailReason.NO_FILE -> UPLOAD_LOG_NOFILE
+                            else -> UPLOAD_LOG_FAIL
                         }
+                        it.sendEmptyMessage(what)
                         mCallback = null
                     }
                 }
@@ -163,6 +170,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry holds something worth uploading. Missing files, zero-byte
+     * files and folders without any non-empty file do not count.
+     */
+    private fun hasLogContent(files: List<File>): Boolean {
+        for (file in files) {
+            // A plain or missing file is walked as itself, a folder with everything below it. The
+            // length of a folder is unspecified, so only regular files are measured.
+            if (file.walk().any { it.isFile && it.length() > 0 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun tranToExactTime(l: Long): String {
         // Formats epoch milliseconds with the default locale and time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(l))
@@ -172,6 +194,13 @@
         // A null list fails at once with the DEFAULT reason.
         val list = postFiles ?: run {
             result?.onFail(FailReason.DEFAULT)
+            return false
+        }
+        // Without any log content there is nothing to zip, so this is reported before a zip file is
+        // created. Otherwise the list is used as it was given, empty entries included.
+        if (!hasLogContent(list)) {
+            MLog.i(TAG, "[upload2Server] no log content, listSize[${list.size}]")
+            result?.onFail(FailReason.NO_FILE)
             return false
         }
         var ret = true
@@ -289,6 +318,11 @@
         const val DEFAULT = 0
         const val FULL_STORAGE = 1
         const val NET_WORK = 2
+
+        /**
+         * No listed file has any content. UploadTask sends it as UPLOAD_LOG_NOFILE.
+         */
+        const val NO_FILE = 3
     }
 
 }
